DeviceInfo repeats the same lookup boilerplate in several places. Four methods (icon, version name, version code and meta-data) each fetch the PackageManager and query the app's own package by hand. getClipboardText repeats the clipboard-manager lookup in both branches of its SDK check. The copies make the methods longer than their logic, and any change to how the own package is queried has to be made four times. The goal is to collapse this duplication while every public method keeps its current results, fallbacks and exception handling.

The class is a grab bag of static helpers about the running app and device. A good share of it asks the same question again and again: what does the PackageManager say about my own package? getAppIcon, getVersionName, getVersionCode and getMetaData each fetch the PackageManager into a local, call getPackageName on the context, and then ask for either a PackageInfo or an ApplicationInfo. The only real differences are which of the two objects they want, the flags they pass (0 or PackageManager.GET_META_DATA), and the single field or call they use from the result.

The duplication is not a bug. It is noise, and it hides what each method actually does. getVersionCode, for example, spends two of its three try-block lines on the lookup and one on reading versionCode. getMetaData spreads the lookup over four wrapped lines before it reaches the part that is specific to it, the Bundle handling. If the way the own package is queried ever changes, that change has to be made in four places, and it would be easy to miss one.

getClipboardText has a smaller version of the same problem. Both sides of the Build.VERSION.SDK_INT >= 11 check begin with the same getSystemService call and the same cast to ClipboardManager. After that, each branch deals with a null manager in its own way. The newer branch keeps a nullable ClipData and only assigns it when the manager is non-null. The older branch nests a null check around its getText call. The manager lookup does not depend on the SDK level at all, only what is read from the manager does.

For the package lookups I want two small private helpers. One returns the PackageInfo for context.getPackageName() with flags 0. The other returns the ApplicationInfo for the same package with a caller-supplied flags value, because getAppIcon passes 0 and getMetaData passes GET_META_DATA. Both declare PackageManager.NameNotFoundException rather than catching anything. Each public method keeps its own try/catch exactly as it is today. That matters because the methods disagree on failure handling. getAppIcon prints the stack trace and returns null. getVersionName prints and returns whatever is cached. getVersionCode prints and returns 0. getMetaData swallows the exception silently and returns null. Pulling the catch into a shared helper would force those four behaviours into one, which is not what I am after.

I could write one generic helper that returns the PackageManager and stop there, but that removes only one line per method. The actual repetition is the pair "manager, then query by own package name", so that pair is what the helpers should take over. I considered a single helper that returns both objects through some holder, and rejected it. The callers want different types, and PackageInfo versus ApplicationInfo is already a clean split.

getAppIcon still needs the PackageManager itself, because loadIcon takes it as an argument. It will call getOwnApplicationInfo(context, 0) and pass context.getPackageManager() to loadIcon. getPackageManager is then called twice instead of once. It is a plain accessor on the context, the ordering of failures does not change, and if context is null the first call throws a NullPointerException inside the same try block, so the method still prints and returns null.

getVersionName keeps its caching guard around TextUtils.isEmpty(cachedVersionName). Only the body inside the guard shrinks, to a single assignment from getOwnPackageInfo(context).versionName. If the lookup throws, cachedVersionName stays as it was and is returned. That is the current behaviour, so callers that put the result into a settings label get the same string or the same null as today.

getVersionCode becomes a one-line return of getOwnPackageInfo(context).versionCode inside the existing try. Its catch still prints and returns 0. For an example: when the package lookup succeeds and versionCode is 42, both the current and the new code return 42. When the lookup throws NameNotFoundException, both print the trace and return 0.

getMetaData keeps its local value and its nested null checks on the Bundle and on the object fetched by key. Only the four-line lookup becomes one line that reads .metaData from getOwnApplicationInfo(context, PackageManager.GET_META_DATA). The flag passed is the same as now, so the Bundle is filled in the same way. For a key that is absent from the manifest, bundle.get(key) returns null and the method returns null, before and after. For a key whose value is an integer such as 7, obj.toString() gives "7" in both versions.

For the clipboard method, I move the ClipboardManager lookup above the SDK check and return EMPTY_STRING (the current value of rt) right away when the manager is null. The version branch then only decides how to read. On newer SDKs it takes getPrimaryClip, checks the item count, and reads the first item's text. On older ones it reads getText directly through an else-if. The service lookup expression stays exactly as written; there is just one copy of it now, evaluated once per call, where before exactly one of two identical copies ran depending on the branch.

I checked the edge cases of that reshuffle. If the manager is null, the old newer-SDK branch left data as null, skipped the item check, and returned the empty rt. The old older-SDK branch skipped its body and returned the empty rt as well. The early return gives the same empty string. If the clip has zero items, or the first item has null text, rt stays empty exactly as before. On the old path, a null getText keeps rt empty, and the else-if condition reproduces that. getClipboardTextIfValid builds on this method and needs non-null strings, and it still always gets one.

Nothing outside the class has to change. All touched methods keep their names, signatures, return values and exception behaviour, and the new helpers are private. The application class and the splash manager probably only call isMainProcess, which I do not touch, and the settings screen reads getVersionName, whose contract stays the same. The imports for PackageInfo, ApplicationInfo and PackageManager remain in use through the helpers and the flag constant, so the import block needs no change.

A test for this should pin down the contracts that the refactor must keep. getVersionCode should return the package's versionCode normally and 0 when the lookup fails. getVersionName should return the cached value on a second call. getMetaData should return null for a missing key and the string form of a present one. getAppIcon should return null on failure. getClipboardText should return an empty string when the service is unavailable, when the clip is empty, and when the first item has no text, and the item's text otherwise.

@@ -34,25 +34,20 @@
 
     public static String getClipboardText(Context context) {
         String rt = EMPTY_STRING;
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clip == null) {
+            return rt;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClipData data = null;
-            if (clip != null) {
-                data = clip.getPrimaryClip();
-            }
+            ClipData data = clip.getPrimaryClip();
             if (data != null && data.getItemCount() > 0) {
                 ClipData.Item item = data.getItemAt(0);
                 if (item != null && item.getText() != null) {
                     rt = item.getText().toString();
                 }
             }
-        } else {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (clip != null) {
-                if (clip.getText() != null) {
-                    rt = clip.getText().toString();
-                }
-            }
+        } else if (clip.getText() != null) {
+            rt = clip.getText().toString();
         }
         return rt;
     }
@@ -99,9 +94,7 @@
 
     public static Drawable getAppIcon(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return applicationInfo.loadIcon(packageManager);
+            return getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +121,7 @@
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(cachedVersionName)) {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                cachedVersionName = packageInfo.versionName;
+                cachedVersionName = getOwnPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +131,7 @@
 
     public static int getVersionCode(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -172,11 +161,7 @@
     public static String getMetaData(Context context, String key) {
         String value = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
+            Bundle bundle = getOwnApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 Object obj = bundle.get(key);
                 if (obj != null) {
@@ -260,4 +245,14 @@
         }
         return context.getPackageName();
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
 }
